The sign-on tests check a blank user name and a wrong password, but nothing covers an empty password, or how many login requests these attempts send. They also never check that a user who mistypes the password can correct it on the same screen and get in. Please cover these cases, so that a regression locking users out after a failed attempt, or sending incomplete credentials, is caught.

The present error case submits " " with "demo123" and waits for the `signon_empty_fields` toast, then submits "demo" with "wrong" and waits for "Wrong username or password". After that it only asserts that no activity was started on this screen. Two things can therefore break unnoticed. The form could show the empty-fields toast and still send the login, and it could treat an empty password differently from a blank user name. This case also never submits good credentials after the refusal, so a form that stays blocked after one wrong password passes.

I sharpen the existing case for the incomplete input and give the retry a test of its own. Extending the existing case with a successful sign-in would be shorter, but its `assertNull(started(activity))` has to hold after the failed attempts, and a started main screen in the middle would make the test harder to follow. The backend's request log probably keeps entries from earlier tests, so I take `paths().size` before acting and look only at what comes after it. An absolute count would depend on test order.

The order of the attempts matters because `toastSoon` waits for a text. If the empty password came straight after the blank user name, both would expect the same toast, and the wait could be satisfied by the first one. With the empty password placed after the wrong one, the latest toast has to change from "Wrong username or password" back to the empty-fields text. In the present lines the pair "demo" and "" is never submitted. In the new lines it must produce that toast, and the number of `user/login` requests across all three attempts must be exactly 1, which is the one for "wrong". If the form showed the toast for " " but also sent the login, the count would be 2 and the test would fail, while today it passes. I expect the form to treat an empty password like a blank user name, since the message speaks of fields in general, but that still has to be checked against the activity.

The retry test submits "demo" with "wrong", waits for the refusal and asserts that the activity is not finishing. It then submits "demo" with "demo123" on the same activity. It waits for both a started intent and the PC level 12, so that the user-info reply has been stored before the log is read. The started component must be `MainActivity`, and the sign-on activity must be finishing.

The request log then pins down the rest. There must be exactly 2 `user/login` entries, one per attempt, and the last of them must come before the first `user/info`. If the app asked for user info after the refused login, that index would be smaller than the second login's index and the assertion would fail. If `user/info` were missing, `indexOf` would give -1 and the assertion would fail too. The change needs only helpers and assertions that the tests already use, so no import is necessary.

@@ -195,11 +195,18 @@
         TestSupport.pointAppAtBackend()
         val activity = start()
         assertEquals(0x7F150088, R.string.signon_empty_fields)
+        val before = paths().size
         // A lone space must give the empty-fields toast, so blank input counts as empty.
         activity.logIn(" ", "demo123")
         toastSoon(activity.getString(R.string.signon_empty_fields))
         activity.logIn("demo", "wrong")
         toastSoon("Wrong username or password")
+        // The empty password comes after the wrong one, so that the awaited toast differs from the
+        // one already shown.
+        activity.logIn("demo", "")
+        toastSoon(activity.getString(R.string.signon_empty_fields))
+        // Only the wrong password was sent; incomplete input never reaches the server.
+        assertEquals(1, paths().drop(before).count { it == "user/login" })
         assertNull(started(activity))
 
         // Replacing the stored certificate with one the backend rejects makes the next start's
@@ -211,6 +218,26 @@
         TestSupport.waitFor { TestSupport.dataManager.getDecryptedCertificate() == "" }
         assertEquals("", TestSupport.app.startupTasks.certificate)  // the settings poll's copy too
         assertNull(started(refused))
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameScreen() {
+        TestSupport.pointAppAtBackend()
+        val activity = start()
+        val before = paths().size
+        activity.logIn("demo", "wrong")
+        toastSoon("Wrong username or password")
+        // The refusal leaves the sign-on screen open for another attempt.
+        assertFalse(activity.isFinishing)
+
+        activity.logIn("demo", "demo123")
+        TestSupport.waitFor { started(activity) != null && TestSupport.dataManager.getUserPcLevel() == 12 }
+        assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        val calls = paths().drop(before)
+        // Each attempt sends one login, and user info is requested only after the accepted one.
+        assertEquals(2, calls.count { it == "user/login" })
+        assertTrue(calls.lastIndexOf("user/login") < calls.indexOf("user/info"))
     }
 
     @Test
